Loading a reminder from the database is harder to follow than it should be. An empty object is built first and then filled in from outside. Working out the notify distance is tangled into that long run of assignments, and its pattern is rebuilt for every row. The small column and number readers each carry extra variables just to return a fallback. Please tidy this so that loading a row reads straight through and each rule sits in one place. Loaded values, fallbacks, printed errors and failures on malformed locations must stay exactly as they are.

The loading path works today, but it spreads a simple job over more moving parts than it needs. createFromCursor makes a blank ReminderInfo through a no-argument constructor, then assigns every field through the ri variable, and only at the end returns it. Between two of those assignments it stops to compile a regular expression, run it and branch on the result. Nothing here is wrong in its output, so the aim is purely to make the same work easier to read.

The root of the awkwardness is the no-argument constructor. Its own comment has to explain that only createFromCursor uses it and that the caller fills every field. That is a constructor whose contract is that it does nothing, and the compiler cannot help anyone who adds a second use and forgets the filling. If the constructor takes the Cursor and does the reading itself, the half-built state has no way to exist, and the explanatory comment is no longer needed.

So I move the reads into a private constructor taking a Cursor, and createFromCursor becomes a one-line wrapper around it. The ri prefix disappears from every assignment. It also sits naturally next to the neighbouring constructor, whose comment ties its field order to writeToParcel: one way in from a database row, one way in from a parcel, each setting the fields directly.

I keep createFromCursor rather than making the constructor public. LineReminderInputActivity and StationReminderInputActivity both call it, and TransferReminderInputActivity goes through createListFromCursor. The static names and signatures are therefore fixed points. The constructor stays private, so nobody outside gains a second way to do the same thing, and the factory name still says clearly where the object comes from.

The condition parsing deserves its own small method, parseNotifyDistance. Today its local names s, p and matcher live in the same scope as fourteen column reads, though only one field depends on them. With the parsing moved out, the assignment of mNotifyDistance looks like all the others, and the rule that a non-matching condition gives -1 is stated once, in a method whose whole purpose is that rule.

The pattern text never changes, yet Pattern.compile runs on every call, so loading a list compiles the same expression once per row. I hold it in a static constant, DISTANCE_CONDITION. A Pattern is immutable and safe to share between threads, while the Matcher, which does carry state, is still created per call. I do not claim a speed gain that anyone would notice; the better reason is that the expression gets a name and a place for its comment.

I leave the expression itself exactly as it stands, including the oddity that its character class accepts a vertical bar as well as the two comparison signs. Tightening it would turn a stored condition that yields a distance today into -1, which is a change of result and not a tidy-up. Group 1 also stays a capturing group, so the distance is still group 2. The existing remarks about both points move to the constant.

Take a row whose condition is "$distance<500". At present the matcher accepts the whole text, group 2 is "500", and parserInt gives 500. Under the new method the same expression matches, the same group goes to parserInt, and mNotifyDistance is 500 again. With "$distance=500" the sign is not in the class, matches() is false, and both forms give -1. A figure too large for an int, such as "$distance<99999999999", matches but fails in parserInt, so it is -1 both before and after.

This value matters to ReminderService, which compares a distance against mNotifyDistance with a strict less-than. A fallback of -1 presumably means such a reminder never fires, since a distance is not negative. Any slip in that fallback would change when people are alerted, which is why I keep the conditional so plain: a match goes to parserInt, anything else is -1.

The location split needs equal care. A stored "39904200,116407400" gives 39904200 for mLatE6 and 116407400 for mLngE6. A value with no comma splits into one element, so reading geo[1] throws an ArrayIndexOutOfBoundsException. A missing column becomes an empty string and ends the same way, after parserInt has printed its complaint about the empty text. I keep the split inline in the constructor with its warning comment. Making it lenient is tempting, but it would let a reminder through with coordinates of -1, and that is a separate decision.

The four small readers share another habit. getLong, getInt, parserInt and getString each declare a variable holding the fallback, overwrite it inside the try, and return it after the catch. To learn what happens on failure, the reader has to carry the initial value down past the whole block. Returning the result from inside the try, and the fallback from inside the catch, puts each outcome beside its cause. The one-use index variable in the two numeric readers folds away as well.

I considered going further and merging getLong, getInt and getString behind one generic reader. It would need a callback type and an anonymous class for each value type, which is more code than it saves. Defining getInt as a cast of getLong is shorter still, but a Cursor implementation is free to treat an out-of-range value differently in the two calls, so the result could shift. Four short methods with the same shape are the better trade.

Their behaviour on errors stays as it is. The numeric readers and parserInt still catch Exception, print the stack trace and give -1; getString still prints the exception text to standard output and gives an empty string. A column that holds SQL NULL still comes back from getString as whatever the cursor returns, normally null, because no exception is involved. ReminderManager calls getString directly, so that distinction is worth leaving alone. The only visible trace of the move is an extra constructor frame in stack traces.

A test should load a full row from an in-memory cursor and compare all fifteen fields, since a mistyped column name while moving the reads is the likeliest mistake. It should use distinct values for the integer and long columns, so that a swap shows up. Further cases should pin the conditions "$distance<500", "$distance>500" and "$distance=500", a missing integer column giving -1, a missing title giving an empty string, and a location without a comma still throwing. A two-row cursor through createListFromCursor then confirms that the shared pattern carries nothing over between rows.

@@ -50,6 +50,11 @@
 	 */
 	public long mReminderTime;
 	
+	// The whole condition must match, as "$distance<500" does. Group 2 is the distance; the
+	// comparison sign in group 1 is not kept, and its character class also accepts "|".
+	private static final Pattern DISTANCE_CONDITION =
+			Pattern.compile("\\$distance([<|>])([0-9]+)");
+
 	public static final Parcelable.Creator<ReminderInfo> CREATOR
 			= new Parcelable.Creator<ReminderInfo>() {
 		public ReminderInfo createFromParcel(Parcel in) {
@@ -62,9 +67,27 @@
 	};
 	
 	/**
-	 * Only createFromCursor uses this and fills every field itself.
-	 */
-	private ReminderInfo() {
+	 * Fills every field from the row the cursor is on; the cursor is neither moved nor closed.
+	 */
+	private ReminderInfo(Cursor cursor) {
+		mId = getLong(cursor, Reminders._ID);
+		mState = getInt(cursor, Reminders.STATE);
+		mTitle = getString(cursor, Reminders.TITLE);
+		mDescription = getString(cursor, Reminders.DESCRIPTION);
+		mStations = getString(cursor, Reminders.STATIONS);
+		// The column must hold "lat,lng" as integers, such as "39904200,116407400", giving
+		// 39904200 and 116407400; without a comma, geo[1] throws.
+		String[] geo = getString(cursor, Reminders.LOCATION).split(",");
+		mLatE6 = parserInt(geo[0]);
+		mLngE6 = parserInt(geo[1]);
+		mNotifyDistance = parseNotifyDistance(getString(cursor, Reminders.CONDITION));
+		mReminderDistance = getInt(cursor, Reminders.DISTANCE_REMINDER);
+		mCreated = getLong(cursor, Reminders.DATE_CREATED);
+		mReminderTime = getLong(cursor, Reminders.DATE_REMINDER);
+		mType = getInt(cursor, Reminders.TYPE);
+		mHash = getString(cursor, Reminders.HASH);
+		mIndex = getInt(cursor, Reminders.TRANSFER_INDEX);
+		mStationType = getInt(cursor, Reminders.STATION_TYPE);
 	}
 	
 	/**
@@ -90,37 +113,13 @@
 	}
 	
 	public static ReminderInfo createFromCursor(Cursor cursor) {
-		ReminderInfo ri = new ReminderInfo();
-		ri.mId = getLong(cursor,Reminders._ID);
-		ri.mState = getInt(cursor, Reminders.STATE);
-		ri.mTitle = getString(cursor, Reminders.TITLE);
-		ri.mDescription = getString(cursor, Reminders.DESCRIPTION);
-		ri.mStations = getString(cursor, Reminders.STATIONS);
-		// The column must hold "lat,lng" as integers, such as "39904200,116407400", giving
-		// 39904200 and 116407400; without a comma, geo[1] throws.
-		String[] geo = getString(cursor, Reminders.LOCATION)
-				.split(",");
-		ri.mLatE6 = parserInt(geo[0]);
-		ri.mLngE6 = parserInt(geo[1]);
-		String s = getString(cursor, Reminders.CONDITION);
-		// The whole condition must match: "$distance<500" gives group 2 "500" and a notify
-		// distance of 500, while "$distance=500" gives -1. The comparison sign in group 1 is not
-		// kept, and the character class also accepts "|".
-		Pattern p = Pattern.compile("\\$distance([<|>])([0-9]+)");
-		Matcher matcher = p.matcher(s);
-		if (matcher.matches()) {
-			ri.mNotifyDistance = parserInt(matcher.group(2));
-		} else {
-			ri.mNotifyDistance = -1;
-		}
-		ri.mReminderDistance = getInt(cursor, Reminders.DISTANCE_REMINDER);
-		ri.mCreated = getLong(cursor, Reminders.DATE_CREATED);
-		ri.mReminderTime = getLong(cursor, Reminders.DATE_REMINDER);
-		ri.mType = getInt(cursor, Reminders.TYPE);
-		ri.mHash = getString(cursor, Reminders.HASH);
-		ri.mIndex = getInt(cursor, Reminders.TRANSFER_INDEX);
-		ri.mStationType = getInt(cursor, Reminders.STATION_TYPE);
-		return ri;
+		return new ReminderInfo(cursor);
+	}
+
+	private static int parseNotifyDistance(String condition) {
+		// "$distance<500" gives 500, while "$distance=500" gives -1.
+		Matcher matcher = DISTANCE_CONDITION.matcher(condition);
+		return matcher.matches() ? parserInt(matcher.group(2)) : -1;
 	}
 	
 	public static List<ReminderInfo> createListFromCursor(Cursor cursor) {
@@ -141,49 +140,41 @@
 	public static long getLong(Cursor c, String col) {
 	
 		// Returns -1 when the column is absent or the read fails, so -1 also stands for an error.
-		long l = -1;
-		try {
-			int index = c.getColumnIndexOrThrow(col);
-			l = c.getLong(index);
-		} catch (Exception e) {
-
+		try {
+			return c.getLong(c.getColumnIndexOrThrow(col));
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return l;
+			return -1;
+		}
 	}
 
 	public static int getInt(Cursor c, String col) {
-		int i = -1;
-		try {
-			int index = c.getColumnIndexOrThrow(col);
-			i = c.getInt(index);
+		try {
+			return c.getInt(c.getColumnIndexOrThrow(col));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return i;
+			return -1;
+		}
 	}
 
 	public static int parserInt(String number) {
-		int result = -1;
 		try {
 			// Leading and trailing spaces are trimmed; text such as "12a", or null, gives -1.
-			result = Integer.parseInt(number.trim());
+			return Integer.parseInt(number.trim());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return result;
+			return -1;
+		}
 	}
 
 	public static String getString(Cursor c, String col) {
 		// Returns an empty string only when the column is absent or the read throws.
-		String string = "";
-		try {
-			string = c.getString(c.getColumnIndexOrThrow(col));
+		try {
+			return c.getString(c.getColumnIndexOrThrow(col));
 		} catch (Exception e) {
 			System.out.println(e.toString());
-		}
-		return string;
+			return "";
+		}
 	}
 
 	@Override
